Clearing all data from the database is not safe to rely on today. The project and record tables are emptied one after the other, so a failure on the second leaves the projects gone while their records stay behind. Nothing tells screens watching those tables that the rows are gone, and the database file keeps its old size. We want clearing to be all or nothing, to prompt change observers, and to give the freed space back when no transaction is open. Failing to reclaim space must not make a completed clear look failed. Callers should keep invoking it as they do now.

I start from what clearAllTables does now. It fetches the writable database and runs two statements, a delete on project and then a delete on record, and the comment above them already admits that no transaction surrounds them. Unless the caller has opened a transaction, each statement commits by itself, so the method has a half-done state that it can leave behind permanently.

A concrete case makes the weakness plain. Say project holds 3 rows and record holds 40, and the second delete throws because the disk is full. Under the present lines the first delete has already committed, so the caller gets an exception and a database with 0 projects and 40 records. With both deletes in one transaction the same failure rolls everything back, and the caller gets the same exception with 3 projects and 40 records still in place. That state can be retried or reported honestly.

The second gap is change tracking. The class builds an InvalidationTracker over exactly these two tables, yet clearAllTables talks to the SupportSQLiteDatabase directly and never asks the tracker to look for changes. Room does that itself when one of its own transactions ends, but a bare execSQL on the underlying database does not pass through that path. An observer of project can therefore keep its old list until some unrelated write triggers a refresh. After the deletes commit I call refreshVersionsAsync on the tracker, which checks the tables in the background and notifies whoever is watching.

The obvious way to get both things is RoomDatabase's own beginTransaction and endTransaction. I decide against it because beginTransaction also asserts that the call is off the main thread, unless the database was built to allow main-thread queries. The present method makes no such check, so a caller that clears from the main thread works today and would start getting an IllegalStateException. Whether such a caller exists still has to be checked, but I don't need to take the risk. Opening the transaction on the SupportSQLiteDatabase and asking for the refresh explicitly gives the same outcome without a new restriction.

For the transaction mode I use beginTransactionNonExclusive. It reserves the write lock at once, which is all the two deletes need, and it avoids asking for an exclusive lock that would shut out readers for longer than necessary. The success mark comes after the last delete and the end sits in a finally block, so any exception on the way takes the rollback path and still reaches the caller unchanged.

The third gap is file size. Deleting rows in SQLite normally only marks pages as free, so someone who clears a large set of records sees no storage come back. VACUUM rebuilds the file without the free pages. In write-ahead mode the rebuilt pages land in the log first, and the main file only shrinks when a checkpoint copies them over, so I run the checkpoint after the VACUUM and not before it. Outside that mode the checkpoint pragma does nothing, so I need no separate branch for the journal mode.

There is a trap in that pragma. On Android a cursor returned by query is lazy, and the statement does not run until a row or a count is asked for. Opening the cursor and closing it straight away would look right and do nothing. I call moveToFirst inside a try-with-resources block, which makes the pragma run and still closes the cursor if it throws.

Neither VACUUM nor the checkpoint can run inside a transaction, and a caller may well wrap clearAllTables in one of its own. Take a caller that begins a transaction, clears, then inserts fresh rows. Today the two deletes simply join that transaction. Under the new code the inner transaction nests in the caller's, inTransaction still answers true once the inner one ends, and the space step is skipped. If the caller then rolls back, the old rows return just as they do now. The tracker request is harmless there too, because its background work needs the write connection and waits until the caller's transaction is over.

Then there is the question of what happens when reclaiming space fails. VACUUM needs room for a temporary copy of the database, so a nearly full device is precisely where it may throw. By that point the rows are gone for good, and letting the exception out would tell the caller that the clear failed when it succeeded. I catch SQLException around the space step alone and leave a comment saying why. Errors from the deletes are never caught, because those really do mean that the data is still there.

I also want the tracker and the clearing to agree on which tables exist. The names project and record are spelled out in createInvalidationTracker and again in the two delete statements, so a third table could easily be added to one and forgotten in the other. A single DATA_TABLES array feeds both, and its order keeps project before record, which matters if the schema ties the two together. It has to be static: RoomDatabase probably calls createInvalidationTracker while its own constructor runs, and an instance field of this class would still be null at that moment.

The outside contract stays put. clearAllTables keeps its signature and still returns nothing, and onDatabaseOpened, which OpenHelperCallback calls with the open database, needs no change. What a caller can notice is that the call takes somewhat longer because of the rebuild, that observers are prompted soon after it, and that the file gets smaller. The header comment gains a sentence so that this behaviour is described where the rest of the class is explained.

A test should fill both tables, make the delete on record fail, for instance with a trigger that raises an abort, and assert that both row counts are unchanged. A second should register an observer on project, clear, and expect a notification without any further write. A third should clear inside an outer transaction that is rolled back and find every row again. For the space step, comparing PRAGMA page_count before and after clearing a well-filled file-based database is enough.

@@ -3,11 +3,15 @@
  * tables and creates the SQLite open helper for the file named recgo, with OpenHelperCallback as
  * the schema delegate. Each data-access object is created lazily, once, under double-checked
  * locking on this. onDatabaseOpened has to run before queries rely on change tracking, because it
- * stores the open database and initializes the tracker with it.
+ * stores the open database and initializes the tracker with it. Clearing the database empties all
+ * data tables in one transaction, asks the tracker to notify observers and then, when no
+ * transaction of the caller is open, hands the freed pages back to the file system.
  */
 package com.rallevex.recgo.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -30,6 +34,13 @@
 public final class AppDatabase_Impl extends AppDatabase {
 
     /**
+     * The tables that hold user data, in the order in which they are emptied. The invalidation
+     * tracker watches the same list, so every table that is cleared can also report the change.
+     * Static, because the tracker may be created while the superclass constructor still runs.
+     */
+    private static final String[] DATA_TABLES = {"project", "record"};
+
+    /**
      * Volatile so the unlocked fast path in projectDao sees a container whose fields were all set
      * before publication; recordDaoInstance follows the same rule.
      */
@@ -41,8 +52,8 @@
     public final InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> shadowTablesMap = new HashMap<>(0);
         final HashMap<String, Set<String>> viewTables = new HashMap<>(0);
-        // Empty shadow-table and view maps mean only the two named tables are watched for changes.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "project", "record");
+        // Empty shadow-table and view maps mean only the data tables are watched for changes.
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, DATA_TABLES);
     }
 
     @Override
@@ -64,13 +75,22 @@
         internalInitInvalidationTracker(db);
     }
 
+    /**
+     * Empties all data tables or, if any delete fails, none of them. May be called inside a
+     * transaction of the caller, in which case the deletes share its fate and no space is
+     * reclaimed.
+     */
     @Override
     public final void clearAllTables() {
-        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // Two separate statements with no surrounding transaction, so a failure on the second
-        // leaves project already emptied.
-        db.execSQL("DELETE FROM `project`");
-        db.execSQL("DELETE FROM `record`");
+        final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        deleteAllRows(db);
+        // The deletes bypass Room's own transaction methods, which would also reject the main
+        // thread, so the tracker has to be asked explicitly to look for changes.
+        getInvalidationTracker().refreshVersionsAsync();
+        // Still true here when the caller has a transaction open around this call.
+        if (!db.inTransaction()) {
+            reclaimSpace(db);
+        }
     }
 
     @Override
@@ -118,4 +138,35 @@
             return recordDaoInstance;
         }
     }
+
+    /** Deletes the rows of every data table in a single transaction. */
+    private static void deleteAllRows(SupportSQLiteDatabase db) {
+        // Reserves the write lock at once without asking for an exclusive lock against readers.
+        db.beginTransactionNonExclusive();
+        try {
+            for (String table : DATA_TABLES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above this rolls back every delete.
+            db.endTransaction();
+        }
+    }
+
+    /** Shrinks the database file after a clear. Must not be called inside a transaction. */
+    private static void reclaimSpace(SupportSQLiteDatabase db) {
+        try {
+            db.execSQL("VACUUM");
+            // In write-ahead mode the rebuilt pages sit in the log until a checkpoint copies them
+            // to the main file. In other journal modes the pragma does nothing.
+            try (Cursor cursor = db.query("PRAGMA wal_checkpoint(FULL)")) {
+                // The cursor is lazy, so the pragma only runs once a row is asked for.
+                cursor.moveToFirst();
+            }
+        } catch (SQLException e) {
+            // The rows are already gone at this point. A file that stays large, for example
+            // because the disk is too full for VACUUM, must not make the clear look failed.
+        }
+    }
 }
